The password field is always masked with bullets, and nothing lets the user check what they have typed. A mistyped password is found only after a failed attempt. The flag that tells the shared style builder it is making a password field is passed in and then ignored.

Password fields should carry a small SHOW / HIDE tag inside the panel's right edge. Clicking it switches between masked and plain text. Typed text must never run under the tag. The field should mask itself again whenever it loses keyboard focus, so a revealed password is not left on screen. The owner should also be able to read and set the revealed state, for example to bind a keyboard shortcut. The username field should look and behave exactly as it does today.

Today `create` builds a `TextFieldStyle` with a glass panel background and a ringed focused background. Both go through `padded`, which insets the text 16 px on the left and right and 8 px at the top and bottom. `create` takes a `boolean password` argument but never reads it, so both builders get the same style. The password builder then turns on `setPasswordMode(true)` with a bullet character, and nothing in the class ever turns it off again. The user cannot confirm a password before submitting it. On a login screen that is the most common source of a failed attempt.

I want the toggle to live inside the field's own panel, not beside it. The owner of the focus items arranges these fields, and `FieldItem` exposes just one `actor()`. A separate button actor would mean a new focus item and layout changes in code I do not own. Drawing the tag as part of the background drawable and hit-testing clicks on the field itself keeps everything within this class.

The drawing side fits what is already here. `Layered` is a `BaseDrawable` that draws a face and an optional outline over the full bounds it is given. I give it an optional third layer, a badge, drawn last. The existing two-argument constructor stays and passes a null badge, so any other code that builds a `Layered` keeps working and draws exactly what it draws now.

The badge is a new private nested `Reveal` drawable. It holds the font, a `GlyphLayout`, and the shown/hidden state. Both the normal and the focused background share the same `Reveal` instance, so the tag reads the same whichever background the `TextField` happens to draw.

The text must not run under the tag, so the right inset has to grow on password fields. `padded` gains a right-width parameter. The left inset moves into a `PAD_X` constant of 16, the same value as before. When `Reveal` is built, it measures both "SHOW" and "HIDE", takes the wider one, and adds a 12 px gap to get its `reserve`. `create` then uses `PAD_X + reveal.reserve()` as the right inset for password fields and plain `PAD_X` otherwise. The username path passes a null reveal to `create`, so its insets are 16 on each side as today and its backgrounds are `Layered` with a null badge. The username field renders as it does now.

The `boolean password` argument of `create` becomes a `Reveal reveal` argument, with null meaning a plain field. `create` is private, so no caller outside the class is affected. This replaces an argument that did nothing with one that actually shapes the style.

In `Reveal.draw` the tag is right-aligned at `x + width - PAD_X - layout.width`, so it ends where the text area would have ended. It is centred vertically at `y + (height + layout.height) / 2`, because `BitmapFont.draw` places the top of the text at the given y. The colour is `Palette.TEXT` with its alpha scaled by 0.6, so the tag reads as secondary. `GlyphLayout.setText` captures the font's current colour, so I set the colour before laying the text out. The font comes from `theme.font`, which is probably cached and shared with other text. For that reason I copy its colour first and restore it after drawing. For the tag I ask the theme for the same face at 13 instead of 17 so it sits smaller than the entered text. I assume `theme.font` serves any size it is asked for, as the existing 17f call suggests.

On input, the password builder now creates the `FieldItem` before adding the click and focus listeners, so those listeners can call it. It adds a `ClickListener` whose `clicked` toggles the revealed state when the local x is at least `field.getWidth() - PAD_X - reveal.reserve()`. That hit area covers the tag, the gap before it, and the right padding after it, so the target is larger than the glyphs alone. The `TextField`'s own listener still sees the same touch and moves the cursor. That is harmless here and avoids fighting scene2d's listener order. The `ChangeListener` that reports `onEdited` stays as it is. Revealing does not change the text, so no change event fires and `onEdited` is not run by a toggle.

A `FocusListener` masks the field again when it loses keyboard focus. Focus can leave through `setFocused(false)`, through the owner moving to the next item, or through a click elsewhere on the stage. A listener catches all three, whereas putting the reset in `setFocused` alone would miss the last one. The listener checks `actor == field` so it only reacts to the field's own focus change. Because of this, `setFocused` itself needs no change. Its existing `stage.setKeyboardFocus(null)` branch fires the focus event, and the listener does the rest.

For callers, `FieldItem` gains `isRevealed()` and `setRevealed(boolean)`. On a password field, `setRevealed` updates the shared `Reveal` state and calls `field.setPasswordMode(!revealed)`, which redraws the display text while keeping the content and cursor. On the username field the reveal is null, so `setRevealed` returns at once and `isRevealed` returns false. A caller cannot accidentally unmask or mask a field that was never masked. The private constructor takes the reveal as a third argument, and the username builder passes null.

Here is an example. A 300 px password field holds "abc". Today it shows "•••" at any time, and clicking anywhere only places the cursor. With the change, the panel shows "SHOW" near its right edge and the text area ends `reserve` pixels earlier. A click at x = 290 falls inside the hit area, since 290 is at least 300 − 16 − reserve for any positive reserve. The field then shows "abc" and the tag reads "HIDE". Pressing Tab moves focus away and the field returns to "•••" with the tag back on "SHOW". A click at x = 20 is outside the area, so it only moves the cursor as before. For a username field holding "abc", nothing is drawn on the right and clicks behave as today.

Comments need to follow. The header comment and class Javadoc now mention the password tag and re-masking. The `create` Javadoc explains the reveal argument. The `padded` comment no longer claims 16 px on every side. The password builder's Javadoc describes the toggle.

A test should pin down these behaviours. `setRevealed(true)` on a password item leaves `field().isPasswordMode()` false and `isRevealed()` true. Removing keyboard focus from that field puts password mode back on. On the username item, `setRevealed(true)` changes nothing and `isRevealed()` stays false. The username background's right width is still 16, while the password background's is larger. A click in the tag area toggles the state, and a click at the left edge does not.

@@ -3,17 +3,24 @@
  * builders start from the styled field made by create, then add a length cap, a per-character
  * filter and a change listener. activate runs the onEnter callback. setFocused moves the stage's
  * keyboard focus instead of drawing a ring, because the style switches to the ringed background
- * while the field has focus.
+ * while the field has focus. Password fields also draw a SHOW / HIDE tag at the panel's right edge;
+ * clicking it unmasks or masks the characters, and the field masks itself again on losing focus.
  */
 package s2.xyz.torravia.ui.first.view;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.utils.Align;
 
 import s2.xyz.torravia.ui.UiFonts;
@@ -21,19 +28,24 @@
 
 /**
  * A focusable text-entry field: a {@link TextField} on a glass panel that gains an accent ring
- * while it has keyboard focus.
+ * while it has keyboard focus. A password field also shows a SHOW / HIDE tag that reveals or masks
+ * its characters.
  */
 public final class FieldItem implements FocusItem {
 
     private static final float HEIGHT = 52f;
     private static final float RADIUS = 10f;
+    private static final float PAD_X = 16f;
 
     private final TextField field;
     private final Runnable onEnter;
-
-    private FieldItem(TextField field, Runnable onEnter) {
+    /** The reveal tag of a password field; null for the username field. */
+    private final Reveal reveal;
+
+    private FieldItem(TextField field, Runnable onEnter, Reveal reveal) {
         this.field = field;
         this.onEnter = onEnter;
+        this.reveal = reveal;
     }
 
     public static float height() {
@@ -55,17 +67,35 @@
         field.setCursorPosition(value.length());
     }
 
-    /** The shared style: a glass panel, with an amber ring over it while focused. */
-    private static TextField create(Theme theme, boolean password, String text) {
+    /** Whether a password field currently shows its characters; always false for the username field. */
+    public boolean isRevealed() {
+        return reveal != null && reveal.shown();
+    }
+
+    /** Shows or masks a password field's characters; the username field ignores this. */
+    public void setRevealed(boolean revealed) {
+        if (reveal == null) return;
+        reveal.setShown(revealed);
+        field.setPasswordMode(!revealed);
+    }
+
+    /**
+     * The shared style: a glass panel, with an amber ring over it while focused. A non-null reveal
+     * adds its tag at the right edge and widens the right inset so the text never runs under it.
+     */
+    private static TextField create(Theme theme, Reveal reveal, String text) {
         TextField.TextFieldStyle style = new TextField.TextFieldStyle();
         style.font = theme.font(UiFonts.Face.BE_VIETNAM_REGULAR, 17f);
         style.fontColor = Palette.TEXT;
         style.cursor = theme.solid(Palette.TEXT, 1.5f, 20f);
         style.selection = theme.solid(Palette.SELECTION, 0f, 0f);
-        // The unfocused background is a Layered with no outline, so only the glass panel is drawn.
-        style.background = padded(new Layered(theme.fill(Palette.GLASS, RADIUS), null));
+        float right = reveal == null ? PAD_X : PAD_X + reveal.reserve();
+        // The unfocused background is a Layered with no outline, so only the glass panel (and the
+        // reveal tag, if any) is drawn.
+        style.background = padded(new Layered(theme.fill(Palette.GLASS, RADIUS), null, reveal), right);
         style.focusedBackground = padded(
-                new Layered(theme.fill(Palette.GLASS, RADIUS), theme.ring(Palette.AMBER, RADIUS, 2f)));
+                new Layered(theme.fill(Palette.GLASS, RADIUS), theme.ring(Palette.AMBER, RADIUS, 2f), reveal),
+                right);
 
         TextField field = new TextField(text, style);
         // Stops the TextField from moving between text fields on Tab by itself, which leaves focus
@@ -76,11 +106,11 @@
     }
 
     /** Insets the text from the panel's edges. */
-    private static Drawable padded(BaseDrawable drawable) {
-        // Insets the text 16 px from each side and 8 px from the top and bottom; the drawable
-        // passed in is changed and returned.
-        drawable.setLeftWidth(16);
-        drawable.setRightWidth(16);
+    private static Drawable padded(BaseDrawable drawable, float right) {
+        // Insets the text 16 px from the left, by right from the right and 8 px from the top and
+        // bottom; the drawable passed in is changed and returned.
+        drawable.setLeftWidth(PAD_X);
+        drawable.setRightWidth(right);
         drawable.setTopHeight(8);
         drawable.setBottomHeight(8);
         return drawable;
@@ -90,7 +120,7 @@
 
     /** The username field: at most 20 characters, filtered through {@link CredentialFilter}. */
     public static FieldItem username(Theme theme, Runnable onEnter, Runnable onEdited) {
-        TextField field = create(theme, false, "");
+        TextField field = create(theme, null, "");
         field.setMaxLength(20);
         // The per-character filter checks each keystroke, and the change listener below also
         // re-checks the whole text with CredentialFilter.user.
@@ -118,12 +148,17 @@
                 }
             }
         });
-        return new FieldItem(field, onEnter);
-    }
-
-    /** The password field: masked, at most 50 characters, filtered through {@link CredentialFilter}. */
+        return new FieldItem(field, onEnter, null);
+    }
+
+    /**
+     * The password field: masked, at most 50 characters, filtered through {@link CredentialFilter}.
+     * Clicking the SHOW / HIDE tag at its right edge toggles the masking, and losing keyboard focus
+     * masks it again.
+     */
     public static FieldItem password(Theme theme, Runnable onEnter, Runnable onEdited) {
-        TextField field = create(theme, true, "");
+        Reveal reveal = new Reveal(theme.font(UiFonts.Face.BE_VIETNAM_REGULAR, 13f));
+        TextField field = create(theme, reveal, "");
         field.setMaxLength(50);
         field.setTextFieldFilter((fieldRef, c) -> CredentialFilter.passwordChar(c));
         field.setPasswordMode(true);
@@ -137,7 +172,25 @@
                 }
             }
         });
-        return new FieldItem(field, onEnter);
+        FieldItem item = new FieldItem(field, onEnter, reveal);
+        // A click anywhere from the tag's reserved area to the right edge toggles the masking; the
+        // TextField still handles the same touch and places the cursor as usual.
+        field.addListener(new ClickListener() {
+            @Override public void clicked(InputEvent event, float x, float y) {
+                if (x >= field.getWidth() - PAD_X - reveal.reserve()) {
+                    item.setRevealed(!item.isRevealed());
+                }
+            }
+        });
+        // However focus leaves (setFocused, Tab, a click elsewhere), a revealed password is masked.
+        field.addListener(new FocusListener() {
+            @Override public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+                if (!focused && actor == field) {
+                    item.setRevealed(false);
+                }
+            }
+        });
+        return item;
     }
 
     /**
@@ -170,14 +223,20 @@
         }
     }
 
-    /** Composite drawable: base panel under an optional accent ring. */
+    /** Composite drawable: base panel under an optional accent ring and an optional badge on top. */
     public static final class Layered extends BaseDrawable {
         private final Drawable face;
         private final Drawable outline;
+        private final Drawable badge;
 
         public Layered(Drawable face, Drawable outline) {
+            this(face, outline, null);
+        }
+
+        public Layered(Drawable face, Drawable outline, Drawable badge) {
             this.face = face;
             this.outline = outline;
+            this.badge = badge;
         }
 
         @Override public void draw(Batch batch, float x, float y, float width, float height) {
@@ -185,6 +244,55 @@
             if (outline != null) {
                 outline.draw(batch, x, y, width, height);
             }
+            if (badge != null) {
+                badge.draw(batch, x, y, width, height);
+            }
+        }
+    }
+
+    /** The SHOW / HIDE tag drawn inside the right edge of a password field's panel. */
+    private static final class Reveal extends BaseDrawable {
+        private static final String SHOW = "SHOW";
+        private static final String HIDE = "HIDE";
+        private static final float GAP = 12f;
+        private static final float DIM = 0.6f;
+
+        private final BitmapFont font;
+        private final GlyphLayout layout = new GlyphLayout();
+        /** Width kept free for the tag: the wider of the two words plus a gap before it. */
+        private final float reserve;
+        private boolean shown;
+
+        Reveal(BitmapFont font) {
+            this.font = font;
+            layout.setText(font, SHOW);
+            float widest = layout.width;
+            layout.setText(font, HIDE);
+            widest = Math.max(widest, layout.width);
+            this.reserve = widest + GAP;
+        }
+
+        float reserve() {
+            return reserve;
+        }
+
+        boolean shown() {
+            return shown;
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+        }
+
+        @Override public void draw(Batch batch, float x, float y, float width, float height) {
+            // The font is shared with other text, so its colour is put back after drawing.
+            Color previous = new Color(font.getColor());
+            font.setColor(Palette.TEXT.r, Palette.TEXT.g, Palette.TEXT.b, Palette.TEXT.a * DIM);
+            layout.setText(font, shown ? HIDE : SHOW);
+            float textX = x + width - PAD_X - layout.width;
+            float textY = y + (height + layout.height) / 2f;
+            font.draw(batch, layout, textX, textY);
+            font.setColor(previous);
         }
     }
 }
